When a room-owner tip carries several owner ids, the generated text names only the first of them and silently drops the rest. A tip announcing that two or more people now own or manage a room therefore reads as if only one person was meant. The generated text should name every owner listed in the tip's first entry, in their listed order and separated by the usual enumeration comma, before the tip text. Unknown contacts should be left out without leaving stray separators. The single-owner output must stay exactly as it is today.

Today generateRoomOwenerChangeContent looks at the first entry of the tips list and keeps two things from it: the tips string and `vid[0]`. The first vid goes into `roomownerId`, which starts at -1 to mean "no owner found". When it is not -1 the method looks up the contact and, if brief corp info exists for the contact's corp, appends "you", a "from WeChat … of" form, a "from <corp> … of" form or the plain display name. Finally the tip text is appended. Any other ids in `vid` are never read. The method comment even says so, and so does the file's header comment, which speaks of naming "the owner".

That is the gap. A vid array exists, and it can hold more than one id, so a tip that lists several owners loses every name after the first. The reader sees one name followed by tip text that may well speak of several people. The fix belongs here and nowhere else, because this method alone turns the tip into the displayed string.

I want to keep every per-contact rule exactly as it is, so I move the body of the lookup block into a private helper that takes one id and returns the name built for it, or an empty string when the contact is missing or has no brief corp info. It uses the same calls in the same order: getContactById, CorpAccountHelper.getInstance().getBriefCorpInfo, then the isSelf, isWechat and isExternal branches with the same resource strings. The only difference is that it builds into its own StringBuffer, not the shared one. The main method then walks the first entry's `vid` array in order, skips ids equal to -1 just as the old code skipped a -1 owner, and appends each non-empty name, with a separator placed only between names that were actually produced.

I join names with the enumeration comma "、" held in a private constant. I considered a string resource, but I cannot add resources in this change, and the file already builds text with literal punctuation when it wraps the conversation name in curly quotes for the revoke title. The constant keeps the character in one place. I also considered joining first and filtering later. Checking whether the helper's result is empty before adding the separator is simpler, and it means an unknown contact in the middle of the list leaves no doubled or trailing separator.

The extraction also stops tracking a single `long` owner id. I keep a reference to the first RoomTips entry instead, which is null when there is no list or it is empty, and iterate `orgRoomTips.vid` with an enhanced for loop into a `long` variable. That works whether the generated array is long or int. The old double check `vid.length > 0` inside `vid.length > 0` goes away, because an empty array simply yields no iterations.

Edge cases: with a null message, a null or empty tipslist, or a null or empty vid array, no names are produced and the result is the tip alone or "", as before. With exactly one vid the output matches the old output character for character, because no separator is written when the buffer is empty. The behaviour I knowingly change is an array whose first id is -1 but whose later ids are real. The old code named nobody; the new code names the later owners. Duplicate ids would be named twice. I leave that alone because the tip data is what it is, and deduplicating could hide a data problem. Any throwable, including one thrown while looking up the second or later owner, still makes the whole result "" through the existing catch.

The catch keeps its single place. The helper is only called from inside the try, so it needs no handler of its own and throws straight through to the existing one. The `senderId` parameter stays unused, as it was, and the signature does not change. QuotableMessageItem extends this class and the method is protected final, so subclasses keep calling it the same way. The comments have to follow. The method comment should say that every vid of the first entry is named, the inline -1 comment moves to the loop, the closing comment about the tip following "the name" becomes "the names", and the header comment now speaks of the owners.

For an example, take a first entry whose vid holds two ids of ordinary internal contacts with display names N1 and N2, and whose tips text is T. Under the present lines the result is N1 followed by T. Under the new lines it is N1, then "、", then N2, then T. Now take vid holding a self id followed by an id with no contact record. Today that gives the "you" string followed by T, and after the change it gives exactly the same, because the unknown contact contributes an empty string and no separator is written for it.

A test should build a RoomTipsList by hand and pin down several cases. The single-vid output should be unchanged. Two known vids should be joined by one "、" before the tip. An unknown vid in the middle or at the end should leave no extra separator. An empty vid array should return just the tip. A leading -1 should be skipped while the later ids are still named. The test would stub ConversationManager and CorpAccountHelper the same way the existing single-owner behaviour would need, which probably means an existing test harness for these singletons has to be checked first.

Nothing in markRevoked or the isRevoked family is touched. The view type and flag masks stay as they are, and no stored format or protocol field is read differently. Only the already-present vid array is now read in full.

@@ -3,7 +3,7 @@
  * as a revoke notice. The static checks accept a raw flag, a protobuf message or a Message
  * wrapper, and they treat a null input as not revoked. markRevoked switches the item to the revoke
  * view type and sets its content and summary to a localized notice naming who revoked it.
- * generateRoomOwenerChangeContent builds a room tip that names the owner and then adds the tip
+ * generateRoomOwenerChangeContent builds a room tip that names every owner and then adds the tip
  * text.
  */
 package com.tencent.wework.msg.model;
@@ -20,6 +20,9 @@
 import unnamed.StringUtil;
 
 public abstract class RevokableMessageItem extends MessageBaseItem {
+    // Placed between owner names when a room tip lists more than one owner.
+    private static final String ROOM_OWNER_NAME_SEPARATOR = "、";
+
     public static boolean isRevoked(WwMessage.Message extraContent) {
         if (null == extraContent)
             return false;
@@ -129,51 +132,37 @@
     }
 
     /**
-     * Only the first tips entry is used, and its first vid is taken as the owner. The name is
-     * built only when the contact is found and brief info exists for its corp. Self becomes "you";
-     * contacts flagged isWechat or isExternal get a "from" prefix and a possessive before their
-     * display name; others get the display name alone. Any throwable gives an empty string.
+     * Only the first tips entry is used, and every one of its vids is taken as an owner, in order.
+     * Names are joined by ROOM_OWNER_NAME_SEPARATOR; owners whose name comes out empty are left
+     * out without a separator. Any throwable gives an empty string.
      */
     protected final String generateRoomOwenerChangeContent(long senderId, WwRichmessage.RoomTipsList converOwnerMsg) {
         try {
             StringBuffer tmpSenderName = new StringBuffer("");
             String tip = "";
-            // -1 means no owner id was found, and the contact lookup is then skipped.
-            long roomownerId = -1;
+            // Null means no tips entry was found, and the contact lookups are then skipped.
+            WwRichmessage.RoomTips orgRoomTips = null;
             if (converOwnerMsg != null && converOwnerMsg.tipslist != null && converOwnerMsg.tipslist.length > 0) {
-                WwRichmessage.RoomTips orgRoomTips = converOwnerMsg.tipslist[0];
-                if (orgRoomTips.vid != null && orgRoomTips.vid.length > 0) {
-                    if (orgRoomTips.vid.length > 0) {
-                        roomownerId = orgRoomTips.vid[0];
-                    }
-                }
+                orgRoomTips = converOwnerMsg.tipslist[0];
                 if (!StringUtil.isEmpty(orgRoomTips.tips)) {
                     tip = orgRoomTips.tips;
                 }
             }
-            if (roomownerId != -1) {
-                ContactCache.ContactInfo contactInfo = ConversationManager.getInstance().getContactById(roomownerId);
-                if (null != contactInfo) {
-                    CorpAccountHelper helper = CorpAccountHelper.getInstance();
-                    if (null != helper.getBriefCorpInfo(contactInfo.getCorpId())) {
-                        if (contactInfo.isSelf()) {
-                            tmpSenderName.append(AppContext.getString(R.string.you));
-                        } else if (contactInfo.isWechat()) {
-                            tmpSenderName.append(AppContext.getString(R.string.common_come_from, new Object[]{AppContext.getString(com.tencent.qmui.R.string.common_wechat)}));
-                            tmpSenderName.append(AppContext.getString(R.string.common_of, new Object[]{"", ""}));
-                            tmpSenderName.append(contactInfo.getDisplayName(getConversationID(), false));
-                        } else if (contactInfo.isExternal()) {
-                            tmpSenderName.append(AppContext.getString(R.string.common_come_from, new Object[]{CorpAccountHelper.getDisplayCorpName(contactInfo.getUser(), contactInfo.getCorpId())}));
-                            tmpSenderName.append(AppContext.getString(R.string.common_of, new Object[]{"", ""}));
-                            tmpSenderName.append(contactInfo.getDisplayName(getConversationID(), false));
-                        } else
-                            tmpSenderName.append(contactInfo.getDisplayName(getConversationID(), false));
-                    }
-
+            if (orgRoomTips != null && orgRoomTips.vid != null) {
+                for (long roomownerId : orgRoomTips.vid) {
+                    // -1 means no owner id, and the contact lookup is then skipped.
+                    if (roomownerId == -1)
+                        continue;
+                    String ownerName = getRoomOwnerName(roomownerId);
+                    if (StringUtil.isEmpty(ownerName))
+                        continue;
+                    if (tmpSenderName.length() > 0)
+                        tmpSenderName.append(ROOM_OWNER_NAME_SEPARATOR);
+                    tmpSenderName.append(ownerName);
                 }
             }
-            // The tip text always follows the name, so with no owner the result is the tip alone,
-            // or empty when there is no tip.
+            // The tip text always follows the names, so with no owner named the result is the tip
+            // alone, or empty when there is no tip.
             tmpSenderName.append(tip);
             return tmpSenderName.toString();
         } catch (Throwable e) {
@@ -181,5 +170,33 @@
         }
     }
 
+    /**
+     * The name is built only when the contact is found and brief info exists for its corp, and is
+     * empty otherwise. Self becomes "you"; contacts flagged isWechat or isExternal get a "from"
+     * prefix and a possessive before their display name; others get the display name alone.
+     */
+    private String getRoomOwnerName(long roomownerId) {
+        StringBuffer ownerName = new StringBuffer("");
+        ContactCache.ContactInfo contactInfo = ConversationManager.getInstance().getContactById(roomownerId);
+        if (null != contactInfo) {
+            CorpAccountHelper helper = CorpAccountHelper.getInstance();
+            if (null != helper.getBriefCorpInfo(contactInfo.getCorpId())) {
+                if (contactInfo.isSelf()) {
+                    ownerName.append(AppContext.getString(R.string.you));
+                } else if (contactInfo.isWechat()) {
+                    ownerName.append(AppContext.getString(R.string.common_come_from, new Object[]{AppContext.getString(com.tencent.qmui.R.string.common_wechat)}));
+                    ownerName.append(AppContext.getString(R.string.common_of, new Object[]{"", ""}));
+                    ownerName.append(contactInfo.getDisplayName(getConversationID(), false));
+                } else if (contactInfo.isExternal()) {
+                    ownerName.append(AppContext.getString(R.string.common_come_from, new Object[]{CorpAccountHelper.getDisplayCorpName(contactInfo.getUser(), contactInfo.getCorpId())}));
+                    ownerName.append(AppContext.getString(R.string.common_of, new Object[]{"", ""}));
+                    ownerName.append(contactInfo.getDisplayName(getConversationID(), false));
+                } else
+                    ownerName.append(contactInfo.getDisplayName(getConversationID(), false));
+            }
+        }
+        return ownerName.toString();
+    }
+
 
 }
